The tool list sorts in an order that looks wrong to anyone reading it. "Zeta" lands ahead of "alpha", "Drill 18" lands ahead of "Drill 9", and a machine whose title is empty or only spaces goes to the top instead of to the end with the untitled ones. Items with the same title have no order of their own, so their places depend on how the list was filled. Sort titles without regard to case, with numbers by value, count a blank title as no title at all, and give equal titles a fixed order by subtitle and then id.

The order of the tool list comes from compareTo, and today that method does very little. It puts a null title after a non-null one, treats two null titles as equal, and otherwise hands both strings to String.compareTo. That last step compares character codes, which is a fine order for keys and a poor one for names that people scan on a screen. The comment above it even records the consequence, that "Zeta" sorts before "alpha", so the behaviour is known but not useful.

Three separate effects come out of that one call. Upper-case letters all precede lower-case ones, so a list with mixed spelling splits into two alphabets. Digits are compared one at a time, so "Drill 18" against "Drill 9" is settled by '1' against '9' and the 18 goes first. And an empty string is smaller than every other string, so an item with a blank title heads the list, although the stated rule is that items without a title go after the titled ones.

The blank case starts earlier than the comparison. All three factories copy machine.titleName straight into title, so whatever blank text the machine carries arrives as a non-null title and passes the null checks. The property is nullable, and null already means that there is no title. I want the factories to use that meaning consistently, so a small titleOf helper turns a blank name into null and all three call it. A name with visible text passes through untouched, including any spaces around it.

I could instead leave title alone and test for blankness inside compareTo. That would fix the position but keep two spellings of "no title" in the model, and every reader of the property would still have to know about both. The price of doing it in the factories is that consumers now receive null where they used to receive an empty or whitespace string. The type has always allowed null, so they probably cope already, but how the row is drawn for a null title is worth checking.

For letter case and numbers, passing ignoreCase to the existing call would solve only the first half. Tool names often differ only in a number, such as a size or voltage, so numeric order matters just as much here. I therefore compare names in runs: each name is cut into stretches of digits and stretches of everything else, and the stretches are compared pairwise. Two digit stretches compare by value, and any other pair compares as text without regard to case. If every pair ties, the name with fewer stretches goes first, so "Drill" stays ahead of "Drill9".

Converting digit runs to Int or Long would be the obvious way to compare them, but a title is free text and a long serial number in it could overflow. Dropping leading zeros and then comparing length before content gives the same answer for any length and cannot throw. "09" and "9" come out equal this way, and so do "0" and "00", since both become empty after trimming.

Take "Zeta" and "alpha" first. Under the present lines 'Z' is 90 and 'a' is 97, so "Zeta".compareTo("alpha") is negative and Zeta leads. Under the new lines each name is a single text run, the comparison ignores case, z follows a, and the result is positive, so alpha leads. For "Drill 18" and "Drill 9" the present result is negative because '1' is below '9'. The new code finds "Drill " equal on both sides, then compares "18" with "9", where length 2 against length 1 gives a positive result and the 9 goes first.

A machine whose titleName is "" shows the other half. Today its item has title "", and comparing it with an item titled "Drill 9" gives a negative number, so it leads the list. Afterwards the factory stores null, the first branch of the when returns 1, and the item follows every titled one, beside the items that have had a null title all along.

Ties need attention too. Right now two items with the same title compare as 0, and two untitled items always do. A stable sort then leaves them in whatever order they came in, and a sorted set would keep only one of them. Ignoring case would create more ties, because "drill" and "Drill" now match. So when the titles tie I compare subtitles by the same name rules, and then the ids with plain String.compareTo. The id is there to be stable rather than meaningful, so exact comparison is the right tool for it.

With that, a result of 0 requires equal ids as well as matching names. It is still not the same thing as equals, because two items for one machine with different signals are different data objects that compare as 0. I think that is right: a change of signal should not move a row, and the order should rest only on the names and the id.

The rule also has to be a proper order, or a sort may fail or give odd results. Runs are compared from left to right, and each kind of run has a consistent order of its own. A digit run against a text run is decided at the first character, since a text run never starts with one of '0' to '9', so mixed pairs cannot contradict each other. I restrict digits to that ASCII range in both the pattern and the check, so that the two always agree on what a number is.

One limit I accept is decimals. "1.5" and "1.25" split at the dot, and 5 is less than 25, so 1.5 goes first. Treating a dot as a decimal point would break version-like names such as "1.10" after "1.9", and the text alone does not say which is meant. The cost of splitting on each comparison is modest, and a tool list is probably short enough that caching the runs is not worth extra state in the items.

The program builds items through these factories, for instance in the tool search, and their signatures and return types stay as they are, so those calls need no change. Tests should pin the order of the pairs above in both directions, "Drill" before "Drill 9", a digit run too long for a Long, an untitled item after a titled one, and equal titles settled first by subtitle and then by id. A further test for each factory should check that an empty name and a name of spaces both yield a null title, while a normal name is kept exactly. The comments that promise plain title order and case-sensitive comparison have to be rewritten along with the code, because they become false.

@@ -2,7 +2,8 @@
  * Models the rows of a tool list as one sealed type with three kinds: battery packs with charge
  * and signal, power tools without Bluetooth, and Bluetooth power tools with a signal. Companion
  * factories map a Machine, plus an optional live advertisement, onto each kind and fill the shared
- * fields the same way. Items order themselves by title, so a list of them can be sorted directly.
+ * fields the same way. Items order themselves by title as a reader expects it, with subtitle and
+ * id settling ties, so a list of them can be sorted directly.
  */
 package com.vellavik.multiplatform.feature.tool.list
 
@@ -21,6 +22,8 @@
 sealed class ToolListItem : Comparable<ToolListItem> {
 
     abstract val id: String
+
+    /** Null when the machine has no title; the factories never store a blank one. */
     abstract val title: String?
     abstract val subtitle: String
     abstract val machineKey: MachineKey
@@ -66,9 +69,43 @@
     /**
      * The factories share the class names, so calls read like constructors. Each copies the id,
      * names, machine key and image from the Machine, and parses createdAt only when it is present,
-     * otherwise leaving null.
+     * otherwise leaving null. A blank title is stored as null.
      */
     companion object {
+
+        // Splits a name into runs of digits and runs of anything else: "Drill 18V" gives
+        // "Drill ", "18" and "V".
+        private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+        private fun titleOf(machine: Machine): String? =
+            machine.titleName.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Compares two names without regard to case and with numbers by value, so "alpha" comes
+         * before "Zeta" and "Drill 9" before "Drill 18".
+         */
+        private fun compareNames(name: String, otherName: String): Int {
+            val runs = nameRuns.findAll(name).map { it.value }.toList()
+            val otherRuns = nameRuns.findAll(otherName).map { it.value }.toList()
+            for ((run, otherRun) in runs.zip(otherRuns)) {
+                val result = compareRuns(run, otherRun)
+                if (result != 0) return result
+            }
+            // One name starts with the whole of the other, so the shorter one goes first.
+            return runs.size.compareTo(otherRuns.size)
+        }
+
+        private fun compareRuns(run: String, otherRun: String): Int {
+            val bothNumbers = run[0] in '0'..'9' && otherRun[0] in '0'..'9'
+            if (!bothNumbers) return run.compareTo(otherRun, ignoreCase = true)
+
+            // Without leading zeros the longer number is the larger one. Comparing the text avoids
+            // an overflow on long digit runs.
+            val number = run.trimStart('0')
+            val otherNumber = otherRun.trimStart('0')
+            val byLength = number.length.compareTo(otherNumber.length)
+            return if (byLength != 0) byLength else number.compareTo(otherNumber)
+        }
 
         fun BatteryPack(machine: Machine, advertisement: VellavikAdvertisement?): BatteryPack {
             val information = machine.bluetoothInformation?.batteryPackInformation
@@ -80,7 +117,7 @@
             // even if the stored level says 80.
             return BatteryPack(
                 id = machine.id,
-                title = machine.titleName,
+                title = titleOf(machine),
                 subtitle = machine.displayName,
                 machineKey = machine.machineKey,
                 imageUrl = machine.imageUrls?.alternativeWithFallback,
@@ -93,7 +130,7 @@
 
         fun PowerTool(machine: Machine): PowerTool = PowerTool(
             id = machine.id,
-            title = machine.titleName,
+            title = titleOf(machine),
             subtitle = machine.displayName,
             machineKey = machine.machineKey,
             imageUrl = machine.imageUrls?.alternativeWithFallback,
@@ -107,7 +144,7 @@
         fun BlePowerTool(machine: Machine, advertisement: VellavikAdvertisement?): BlePowerTool =
             BlePowerTool(
                 id = machine.id,
-                title = machine.titleName,
+                title = titleOf(machine),
                 subtitle = machine.displayName,
                 machineKey = machine.machineKey,
                 imageUrl = machine.imageUrls?.alternativeWithFallback,
@@ -117,18 +154,23 @@
             )
     }
 
-    // Items without a title sort after titled ones.
+    /**
+     * Items without a title sort after titled ones. Items whose titles tie, or that both have none,
+     * are ordered by subtitle and then by id, so items with different ids never compare as 0.
+     */
     override fun compareTo(other: ToolListItem): Int {
         // These are copied into locals because the abstract open property cannot be smart-cast
         // after the null checks.
         val title = title
         val otherTitle = other.title
-        // Only titles are compared, so distinct items with equal titles compare as 0.
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        return when {
+        val byTitle = when {
             title == null -> if (otherTitle == null) 0 else 1
             otherTitle == null -> -1
-            else -> title.compareTo(otherTitle)
+            else -> compareNames(title, otherTitle)
         }
+        if (byTitle != 0) return byTitle
+
+        val bySubtitle = compareNames(subtitle, other.subtitle)
+        return if (bySubtitle != 0) bySubtitle else id.compareTo(other.id)
     }
 }
